The percentage, strength, threshold and offset settings are only described as full integer ranges, so a picker built on them has to offer up to 101 single values. A default step of 10 exists, but nothing applies it to those ranges. Please provide ready-made choices in steps of ten for these four settings, always including both ends of each range. A value that lies between two choices, such as the default limit of 75, must resolve to the closest choice, with ties going up. Existing ranges and defaults must keep their values, because other code relies on them.

The settings object holds `defaultStep = 10` directly above `percentRangeAlt = 0..100`, and further down the ranges `strengthRange`, `thresholdRange` and `offsetRange`. All of these are plain integer ranges with an implied step of one. The step value stands alone: no range uses it, and no list of stepped choices exists for these settings. A screen that wants a coarse picker has to combine a range and the step itself, and two screens could easily do that differently.

The obvious way to combine them is Kotlin's own `range step defaultStep`. That works for `offsetRange` and `thresholdRange`, because 0 and 30 are multiples of ten. It fails for `strengthRange = 1..100`, where counting starts at 1 and gives 1, 11, 21 up to 91. Those are odd numbers to show a user, and the maximum of 100 can no longer be chosen at all.

So I count in multiples of the step and not in distances from the start. The private helper `steppedValues` filters a range and keeps its first value, its last value and every multiple of the step in between. For `strengthRange` this gives 1, 10, 20 and so on up to 100. Because it filters the range once, the result is ascending and has no repeats, even when an end is itself a multiple of ten.

I could write the numbers out by hand as literal lists. For all four settings that would be short, but each list would then repeat the bounds and the step, and would go stale as soon as one of them changes. Deriving the lists from the existing ranges and `defaultStep` keeps one source for each number. I also leave the ranges themselves alone, because turning them into stepped progressions would change their type and reject values that are valid today.

The second need comes from values that do not sit on a step. `defaultLimit` is 75, which lies exactly between 70 and 80, and a stored or device-reported value can probably be any integer in the range. A picker that looks such a value up in a stepped list finds nothing to preselect. `nearestStep` answers this: it takes the first choice at or above the value and the last choice at or below it, and returns the closer one. When both are equally far away it returns the higher one.

Two inputs show the effect. Today 75 lies inside `0..100` and nothing turns it into a multiple of ten. With `percentSteps`, `nearestStep` finds 80 above and 70 below, the distances are 5 and 5, and the result is 80. For a strength of 4, `strengthRange` simply contains the number, while the stepped lookup finds 1 below at distance 3 and 10 above at distance 6, so it returns 1.

Values outside the list need an answer too. A threshold of 12 has no choice at or below it, so `nearestStep` returns 30, the first entry. A percentage of 120 has no choice at or above it, so the result is the last entry, 100. Both cases return before any subtraction, so extreme integers cannot overflow there. A value that is already a choice finds itself on both sides and comes back unchanged. The function relies on an ascending list with at least one entry, so its comment says so; on an empty list `last()` throws.

The order of declarations matters here. A Kotlin object initialises its properties from top to bottom, and `defaultStep` is an ordinary `val`, not a `const`. A stepped list placed above it would be built with a step of 0 and would fail on the modulo while the whole object is being initialised. I therefore put `percentSteps` directly below `defaultStep` and say why in its comment, so that nobody later moves it up next to `percentRange`. The other three lists sit beside their own ranges, which come later anyway.

`percentRangeAlt` does not get a list of its own, because it covers the same 0 to 100 and `percentSteps` serves it equally well. `defaultLimit` stays at 75 on purpose. The settings repository uses it as the low target when a feature is enabled, so rounding the constant would change what is sent or stored. I only note beside it that it is not one of the stepped choices and which one it resolves to. The comment at the top also has to mention the stepped choices, since it summarises what the object holds.

A test should pin the full contents of `strengthSteps`, because that is the range whose start is not a multiple of ten. It should check that `thresholdSteps` has the eight entries from 30 to 100, and that `percentSteps` and `offsetSteps` both run from 0 to 100 with eleven entries. For `nearestStep` the useful cases are an exact choice, the tie at 75, a value closer to the lower choice, and one value beyond each end. One more assertion that `defaultLimit` is still 75 protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed option lists, default choices and inclusive integer ranges for lock settings,
- * plus a rule that maps a product to a group number; several entries repeat the same values under
- * different names.
+ * stepped choices for the percentage, strength, threshold and offset ranges together with a lookup
+ * for the closest one, plus a rule that maps a product to a group number; several entries repeat
+ * the same values under different names.
  */
 package app.lockconfig
 
@@ -23,6 +24,25 @@
 	//  Allgemeines
 	// ═══════════════════════════════════════════════════════════════════════════════
 	fun getProductGroup(product: XLProduct): Int = if (product is XLProduct.Fca4100 || product == XLProduct.SmartX6000A || product == XLProduct.SmartX6000AFP) 5 else 1
+
+	/**
+	 * Keeps the first and last value of range and every multiple of stepSize between them, in
+	 * ascending order. Counting in multiples rather than from range.first gives 1, 10, 20 for a
+	 * range that starts at 1, not 1, 11, 21.
+	 */
+	private fun steppedValues(range: IntRange, stepSize: Int): List<Int> =
+		range.filter { it == range.first || it == range.last || it % stepSize == 0 }
+
+	/**
+	 * Returns the entry of steps that is closest to value. A value exactly between two entries gets
+	 * the higher one, and a value beyond either end gets that end. The list must be ascending and
+	 * must not be empty.
+	 */
+	fun nearestStep(value: Int, steps: List<Int>): Int {
+		val upper = steps.firstOrNull { it >= value } ?: return steps.last()
+		val lower = steps.lastOrNull { it <= value } ?: return upper
+		return if (value - lower < upper - value) lower else upper
+	}
 
 	/**
 	 * Listed from weakest to strongest; the default below, Medium, is the middle entry.
@@ -95,6 +115,12 @@
 	val defaultState = KeypadAcousticSignal.Active
 
 	val defaultStep = 10
+	/**
+	 * The eleven choices 0, 10, 20 up to 100. Has to stay below defaultStep, because an object
+	 * initialises its values from top to bottom.
+	 */
+	val percentSteps = steppedValues(percentRange, defaultStep)
+
 	val percentRangeAlt = 0..100
 
 	/**
@@ -104,14 +130,33 @@
 
 	val strengthRange = 1..100
 	/**
+	 * The eleven choices 1, 10, 20 up to 100; the first is the lower end of the range and not a
+	 * multiple of defaultStep.
+	 */
+	val strengthSteps = steppedValues(strengthRange, defaultStep)
+
+	/**
 	 * Inclusive, starting at 30 rather than 0, so values 0 to 29 fall outside it.
 	 */
 	val thresholdRange = 30..100
+	/**
+	 * The eight choices 30, 40, 50 up to 100.
+	 */
+	val thresholdSteps = steppedValues(thresholdRange, defaultStep)
+
 	val offsetRange = 0..100
+	/**
+	 * The eleven choices 0, 10, 20 up to 100, the same as percentSteps.
+	 */
+	val offsetSteps = steppedValues(offsetRange, defaultStep)
 
 	val defaultLevel = 50
 	val stepRange = 1..5
 	val defaultDelayMs = 2000
+	/**
+	 * Lies between two stepped choices, so it is in none of the stepped lists; nearestStep
+	 * resolves it to 80.
+	 */
 	val defaultLimit = 75
 	/**
 	 * Nine values, 2 through 10, written out; the same as (2..10).toList().
